Each state branch of BoxBonus.draw spells out the same "play this sprite to its end, then act" logic again, and the copies have started to drift. The exploding, paused and both hidden cases each paint at the camera-relative position, then rewind and drop the item, but not all in the same order. The stopped case repeats an identical block under reversed and under not reversed. Folding these into one shared implementation would let a fix to one state apply to all, with no change in what appears on screen or when items leave the effects list.

The draw method picks one state from a chain of flags: exploding, paused, hidden, stopped, falling, then walking. Four of those states share one shape. They paint a sprite once per call and check whether its animation is finished. When it is, they do something final: rewind it and leave the effects list, or put the hero into stateHurt.

Today that shape is written out by hand six times. The exploding branch paints at the owner's tip and then has its own isFinished block with reset and removeElement. The paused branch does the same with the shared ggIcon. The hidden branch has two nested copies, one for hiddenRightImage and one for hiddenLeftImage, and both call removeElement before reset. The other copies call reset first. The stopped branch has two copies that are the same apart from one comment, guarded by "if (reversed)" and then "if (!reversed)".

The cause is simple. Every state was written as its own complete block, with its own paint call, its own camera subtraction and its own end-of-animation handling. Nothing ties the copies together. Suppose the effects removal later needs a second step, or the paint position changes. Someone has to find and change six places, and the ordering difference in the hidden branch shows that this has already gone unevenly once.

I want to pull the repeated parts into three small private helpers. One paints currentImage at the item's own position and hands off to the end check. One performs that end check: rewind and leave PauseScreen's effects list. The third plays currentImage as the stop animation and, when it ends, sets the hero to stateHurt and clears stopped. Each branch in draw then only decides which sprite is current and calls the helper that matches its ending.

The exploding branch keeps its own paint call, because it paints at owner.getTipX() and owner.getTipY() and adds half the chainBody image height. That is a different position from every other state, so pushing it through the shared paint helper would need extra parameters just for one caller. Only its finish handling moves to the shared end-check helper. The setX and setY calls in front of it stay where they are.

Another idea would be to move each state into its own method, such as one per branch, and leave draw as a bare dispatch. I am not doing that. Most of the duplication sits inside the branches, not between them, and a method per state would mostly relocate the copies rather than remove them. The falling and walking branches are also left alone. Falling calls animator.drawFrame with fixed frames and never checks for an end. Walking paints with true as its last argument and manages effectImage and effectActive, which is a different lifecycle from the one-shot effects. Forcing them into the same helpers would blur those differences instead of clarifying them.

The helpers are private, and draw is final. Arrow, which extends BoxBonus, can therefore neither override draw nor collide with the new names in a way that changes dispatch. Since draw is final, Arrow probably relies on exactly this drawing logic, so keeping behaviour identical matters. Callers that build a BoxBonus with a value, such as the wave manager passing 795, see nothing different, because the constructor and the public getters are untouched.

The hidden branch still needs to choose between hiddenRightImage and hiddenLeftImage depending on reversed. I keep that choice as a plain if and else assigning currentImage, followed by one call to the shared helper. I do not use a conditional expression. The two sprites may be declared with different types, and an if and else assignment compiles in every case where the current code does.

One ordering changes. The hidden branch currently calls removeElement and then reset, while the shared helper calls reset and then removeElement, as the exploding and paused branches do. The two calls act on unrelated objects: the sprite's own frame state and the effects vector in PauseScreen. Neither reads what the other changes, so after a finished hidden animation the end state is the same. The item is gone from effects and the sprite is rewound for the next hide. The branch comment saying each hidden sprite is rewound after it ends stays true.

The stopped branch needs care on two points. First, the old code tests reversed twice rather than using else. I checked that this does not let both blocks run in one call: neither block changes reversed, so exactly one of them runs. That means a single call of the stop helper is equivalent in both directions. The comment above the branch talks about "both branches", so I rewrite it to say the stop animation is whatever currentImage held before stopping, in either direction, and that clearing stopped hands the next draw to the walking branch. Second, the stop animation is not rewound when it finishes, unlike the one-shot effects. That may or may not be intended, but rewinding it would change what the walking branch paints on the very next frame. So the helper deliberately does not reset, and its doc comment says so.

To check that positions do not move, take getX() of 100 and getY() of 50 with the camera at 40 and 10. Under the present lines a paused, hidden or stopped item paints at 60 and 40 with false as the last argument. The helper computes getX() minus camera x and getY() minus camera y in the same order of calls, so it also paints at 60 and 40 with false. For an exploding item whose owner tip is at 200 and 120, with the camera at 40 and 10 and a chainBody image 16 high, the paint stays at 160 and 118, because that call is unchanged.

Now take a hidden, reversed item whose hiddenRightImage reports finished on this call. Today it paints at its position, leaves effects, then is rewound. Afterwards it paints at the same position, is rewound, then leaves effects. The next frame sees the same state. A stopped, non-reversed item whose sprite finishes puts the hero into stateHurt and clears stopped, exactly as before. Its sprite is still not rewound, and the next draw goes to walking.

A test for this should drive each of the four one-shot states through at least two draw calls: one where the animation is still running and one where it has finished. For each call it should record the paint coordinates and the last argument, whether the item is still in PauseScreen's effects list, and whether reset was called. For stopped, it should run both values of reversed and confirm the hero reaches stateHurt once and stopped becomes false, with no reset. The falling and walking branches should show no difference at all, since their lines stay as they are.

Finally, I need to keep the camera arithmetic inside the helpers in the same form as the surrounding code, with getX() minus GameAssets.camera.getX(). That way the screen position keeps one visible meaning across the file, and nothing new depends on how the camera or sprite classes are implemented.

@@ -27,6 +27,45 @@
 	{
 	}
 
+	/**
+	 * Paints currentImage at the item's own position and, once that animation has ended,
+	 * rewinds it and takes the item out of PauseScreen's effects list.
+	 */
+	private void playOnceAndRemove(Graphics g)
+	{
+		currentImage.paint(g, getX() - GameAssets.camera.getX(), getY()
+				- GameAssets.camera.getY(), 0, false);
+		removeWhenFinished();
+	}
+
+	/**
+	 * Once currentImage has ended it is rewound, so a later use replays it from the start, and
+	 * the item leaves PauseScreen's effects list. Does nothing while the animation still runs.
+	 */
+	private void removeWhenFinished()
+	{
+		if (currentImage.isFinished())
+		{
+			currentImage.reset();
+			PauseScreen.getInstance().effects.removeElement(this);
+		}
+	}
+
+	/**
+	 * Paints currentImage as the stop animation at the item's own position. When it has ended
+	 * the hero is put into stateHurt and stopped is cleared; the animation is not rewound.
+	 */
+	private void playStop(Graphics g)
+	{
+		currentImage.paint(g, getX() - GameAssets.camera.getX(), getY()
+				- GameAssets.camera.getY(), 0, false);
+		if (currentImage.isFinished())
+		{
+			Hero.getInstance().setState(Hero.getInstance().stateHurt);
+			stopped = false;
+		}
+	}
+
 	public final int getHeight()
 	{
 		return frameData[3];
@@ -43,24 +82,14 @@
 			currentImage.paint(g, owner.getTipX() - GameAssets.camera.getX(), owner.getTipY()
 					- GameAssets.camera.getY()
 					+ (GameAssets.chainBody.getImage().getHeight() >> 1), 0, false);
-			if (currentImage.isFinished())
-			{
-				currentImage.reset();
-				PauseScreen.getInstance().effects.removeElement(this);
-			}
+			removeWhenFinished();
 		}
 		else if (paused)
 		{
 			// The paused state replaces the item's own sprites with the shared ggIcon from
 			// PauseScreen and drops the item once that icon's animation ends.
 			currentImage = PauseScreen.getInstance().ggIcon;
-			currentImage.paint(g, getX() - GameAssets.camera.getX(), getY()
-					- GameAssets.camera.getY(), 0, false);
-			if (currentImage.isFinished())
-			{
-				currentImage.reset();
-				PauseScreen.getInstance().effects.removeElement(this);
-			}
+			playOnceAndRemove(g);
 		}
 		else if (hidden)
 		{
@@ -69,51 +98,19 @@
 			if (reversed)
 			{
 				currentImage = hiddenRightImage;
-				currentImage.paint(g, getX() - GameAssets.camera.getX(), getY()
-						- GameAssets.camera.getY(), 0, false);
-				if (currentImage.isFinished())
-				{
-					PauseScreen.getInstance().effects.removeElement(this);
-					currentImage.reset();
-				}
 			}
 			else
 			{
 				currentImage = hiddenLeftImage;
-				currentImage.paint(g, getX() - GameAssets.camera.getX(), getY()
-						- GameAssets.camera.getY(), 0, false);
-				if (currentImage.isFinished())
-				{
-					PauseScreen.getInstance().effects.removeElement(this);
-					currentImage.reset();
-				}
 			}
+			playOnceAndRemove(g);
 		}
 		else if (stopped)
 		{
-			// Both branches paint whatever currentImage held before the item stopped. Clearing
-			// stopped lets the next draw fall through to the walking branch.
-			if (reversed)
-			{
-				currentImage.paint(g, getX() - GameAssets.camera.getX(), getY()
-						- GameAssets.camera.getY(), 0, false);
-				// A finished stop animation puts the hero into stateHurt and resumes walking.
-				if (currentImage.isFinished())
-				{
-					Hero.getInstance().setState(Hero.getInstance().stateHurt);
-					stopped = false;
-				}
-			}
-			if (!reversed)
-			{
-				currentImage.paint(g, getX() - GameAssets.camera.getX(), getY()
-						- GameAssets.camera.getY(), 0, false);
-				if (currentImage.isFinished())
-				{
-					Hero.getInstance().setState(Hero.getInstance().stateHurt);
-					stopped = false;
-				}
-			}
+			// The stop animation is whatever currentImage held before the item stopped, in
+			// either direction. A finished stop animation puts the hero into stateHurt, and
+			// clearing stopped lets the next draw fall through to the walking branch.
+			playStop(g);
 		}
 		else if (falling)
 		{
